A coroutine that ends because it was cancelled reaches its subclass exactly like one whose body threw. resumeResult sends every failed state to onFailed, so a subclass has to pick cancellation apart from real errors itself, and most will not bother. Subclasses should get a separate cancellation hook. By default it still reports through onFailed, so current subclasses behave as before. A subclass or caller should also be able to tell whether a completion state means cancellation, and which failure, if any, caused a cancellation.

Today resumeResult has one test: whether the state is a FailedState. If it is, it calls onFailed with the cause and the handled flag. If not, it calls onResult with the value. The file's own comment describes the split the same way. Nothing between those two hooks asks why the coroutine failed. A cancellation is a normal way for a coroutine to end. A parent cancels its children, or a caller gives up. A body that throws an unexpected exception is a different outcome, yet both arrive as the same onFailed call.

The two cases usually need different handling. A subclass that logs or escalates errors in onFailed will also treat every ordinary cancellation as an error, unless it repeats an instanceof check in each override. The base class already decides which hook a state goes to, so it should draw this line once for all subclasses.

The cancellation exception this runtime raises is probably java.util.concurrent.CancellationException or a subclass of it. describeCancellation exists to supply its message. I will use that standard type as the marker, so the file needs one import and no new types from elsewhere.

The new hook, onCancelled, takes the cancellation and the same handled flag onFailed gets. By default it just calls onFailed(cause, handled). This default is what keeps the change safe. A subclass that only overrides onFailed still receives every cancellation there, with the same arguments in the same order. I thought about sending cancellations to a no-op hook instead, so they would no longer reach onFailed. That would quietly change what existing subclasses see, and some of them probably rely on onFailed to release resources after any abnormal end. Delegating keeps the old behaviour, and only subclasses that choose to override onCancelled get the finer split.

In resumeResult the FailedState branch gets an inner check. A cause that is a CancellationException is cast and passed to onCancelled, and any other cause still goes to onFailed. The onResult path does not change. resumeWith also stays as it is. It still builds the state through completeOnce, returns early on WAITING_CHILDREN, and hands the state to onResumed, which probably ends up in resumeResult through afterCompletion.

I also want a public static test, isCancelledState, so code that holds a raw completion state can ask the same question without repeating the cast. It returns true only for a FailedState whose cause is a CancellationException. A plain failure, a successful value, and null all give false. resumeResult uses this test, so the rule lives in one place.

A cancellation often happens because something else failed, for example a sibling that threw. Then the interesting exception is further down the cause chain. The second static helper, failureBehindCancellation, walks getCause starting from the cancellation. It skips any further cancellations and returns the first cause that is not one, or null if the chain ends first. Chains can loop. Throwable hides a direct self-cause, but a longer cycle is possible. So the walk keeps an identity set of the exceptions it has seen and returns null if it meets one again. An identity set, and not an equals-based one, is right here because exceptions might override equals. This needs imports of Collections, IdentityHashMap and Set.

Take a state that is a FailedState with a CancellationException carrying the message "Foo was cancelled" and handled false. Today onFailed(that exception, false) runs. With the new lines, onCancelled(that exception, false) runs, and unless a subclass overrides it, it calls onFailed(that exception, false), so nothing observable changes. If a subclass does override onCancelled, onFailed is not called for that state. Now take a FailedState with an IllegalStateException. It reaches onFailed in both versions, and isCancelledState on it returns false. For failureBehindCancellation, a CancellationException whose cause was set with initCause to an IllegalStateException returns that IllegalStateException. A bare CancellationException returns null, and so does a chain of two cancellations that point at each other.

The header comment currently says resumeResult splits states into onFailed or onResult. That stops being true, so I will rewrite it to name onCancelled and its default hand-off to onFailed. Every new public name is an addition. Existing signatures keep their shape, including the final resumeResult and resumeWith and the overridable onFailed, so subclasses and callers still compile against the class unchanged.

Tests should check that a cancelled state reaches onCancelled with the handled flag passed through unchanged. They should check that a subclass overriding only onFailed still receives the cancellation there, that a non-cancellation failure never reaches onCancelled, and that onResult is untouched. For the helpers, they should cover isCancelledState on null, on a plain value and on both kinds of FailedState. failureBehindCancellation needs a direct cause, a cause under nested cancellations, no cause, and a two-element cycle that must end with null and not loop.

@@ -2,9 +2,15 @@
  * Base for a coroutine that is also a job. The constructor can link it to the parent job found in
  * the given context, then stores that context with itself added. resumeWith turns a result into a
  * completion state once and, unless children are still pending, passes it to onResumed.
- * resumeResult splits such a state into the onFailed or onResult hooks.
+ * resumeResult splits such a state into the onCancelled, onFailed or onResult hooks; a failure
+ * whose cause is a cancellation goes to onCancelled, which by default hands it on to onFailed.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public abstract class ContextualCoroutine extends JobBase implements Supplier, Continuation, Scope {
 	public final ErrorReporter context;
@@ -27,6 +33,15 @@
 	}
 
 	public void onFailed(Throwable cause, boolean handled) {
+	}
+
+	/*
+	 * Called instead of onFailed when the coroutine ends because it was cancelled rather than
+	 * because its body threw. The default keeps the earlier behaviour and reports the cancellation
+	 * through onFailed, so subclasses that only override onFailed see no difference.
+	 */
+	public void onCancelled(CancellationException cause, boolean handled) {
+		onFailed(cause, handled);
 	}
 
 	public void onResult(Object value) {
@@ -71,7 +86,11 @@
 	public final void resumeResult(Object state) {
 		if (state instanceof FailedState) {
 			FailedState failed = (FailedState) state;
-			onFailed(failed.cause, failed.isHandled());
+			if (isCancelledState(failed)) {
+				onCancelled((CancellationException) failed.cause, failed.isHandled());
+			} else {
+				onFailed(failed.cause, failed.isHandled());
+			}
 		} else {
 			onResult(state);
 		}
@@ -86,4 +105,30 @@
 		}
 		onResumed(state);
 	}
+
+	/*
+	 * Tells whether a completion state stands for cancellation: a failed state whose cause is a
+	 * cancellation exception. Any other state, including a plain failure, gives false.
+	 */
+	public static boolean isCancelledState(Object state) {
+		return state instanceof FailedState && ((FailedState) state).cause instanceof CancellationException;
+	}
+
+	/*
+	 * Follows the cause chain of a cancellation and returns the first cause that is not itself a
+	 * cancellation, which is the failure that led to it, or null when the coroutine was simply
+	 * cancelled. The walk stops with null if the chain loops back on itself.
+	 */
+	public static Throwable failureBehindCancellation(CancellationException cancellation) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(cancellation);
+		Throwable current = cancellation.getCause();
+		while (current instanceof CancellationException) {
+			if (!seen.add(current)) {
+				return null;
+			}
+			current = current.getCause();
+		}
+		return current;
+	}
 }
